The model always builds its own PublicModelImpl for the four shared calls: server time, start page, address list and app version. A caller that already holds a PublicModel cannot make this model use it. A test cannot put a stand-in behind those four calls either. Every construction creates yet another PublicModelImpl.

Callers should be able to hand in the PublicModel that serves those calls. Every other call should still go to the SigHomeService from the retrofit helper. The existing no-argument construction used by the presenters must behave exactly as it does now.

Today the only constructor does two things. It asks the inherited getRetrofit for a SigHomeService and stores it in the public static userService. It then stores a freshly created PublicModelImpl in the package-private static publicModel. Four methods delegate to publicModel: cloudTimeAction, getStartPageAction, addressListsAction and checkAppVersionAction. Nothing outside the package can choose which PublicModel they reach. So a presenter that already has a PublicModel gets a second one, and a unit test cannot put a stub behind exactly those four calls without going through the network-backed implementation.

I want a second constructor that takes a PublicModel. It fills userService the same way the existing one does and stores the given model in publicModel. I keep the no-argument constructor's body exactly as it is. All the presenters construct the model with no arguments, so their behaviour must not move at all.

I considered having the no-argument constructor delegate with this(new PublicModelImpl()). That would build the PublicModelImpl before the getRetrofit call rather than after it. Today's order is service first, then public model. I have no reason to think the order matters, but duplicating a single getRetrofit line is cheaper than changing it silently. I also considered injecting the SigHomeService. userService is public and static, so other classes probably read it directly. The class comment also ties it to the class literal passed to getRetrofit. The need here is only the four shared calls, so the service lookup stays as it is. Turning both fields into per-instance ones would be a real fix for the sharing, but it touches every method and changes what outside readers of userService see. That is a different task.

The new constructor's parameter would naturally be called publicModel, which shadows the static field. I name it providedModel so the assignment needs no qualification and reads like the existing one.

Because the field stays static, the provided model replaces whatever earlier instances were using, just as a no-argument construction replaces it today. I say that plainly in the new constructor's comment rather than hiding it. If a caller passes null, the field becomes null. The four public calls would then throw on their first use, with no check in between. I document that the argument must not be null instead of quietly swapping in a default, which would mask a caller's mistake.

Several comments become inaccurate and need mending. The header says the constructor stores "a new PublicModelImpl". The class javadoc speaks of getRetrofit being called in "the constructor". The publicModel field comment says it is replaced by each construction without saying with what. The no-argument constructor's comment says it must run before any method is used, when now either constructor satisfies that. The comment inside cloudTimeAction says the time comes from "the PublicModelImpl built in the constructor". After this change it comes from whichever PublicModel the latest constructor stored. The other three delegating methods only say they go to publicModel, which stays true.

Two examples. With new SigHomeModelImpl(), publicModel holds a new PublicModelImpl. cloudTimeAction(token, request) returns that object's cloudTimeAction(token, request), exactly as now. With new SigHomeModelImpl(m) for some PublicModel m, publicModel is m itself. cloudTimeAction(token, request) returns m.cloudTimeAction(token, request), and addressListsAction likewise reaches m. gateWayDeviceAction(token, request) still goes to the userService that getRetrofit produced, under either constructor.

A test should build the model with a recording stub PublicModel. It should check that the four shared calls reach the stub with the same token and request objects, and that a SigHomeService-routed call does not touch the stub. A second case should construct one instance with a stub, then construct another with no arguments, and confirm the first instance now reaches the fresh PublicModelImpl. That pins down the documented sharing rather than leaving it implicit.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SigHomeModel interface onto a remote service. Each interface method takes an access
  * token and a typed request and returns an rx Observable of a typed result, with no logic of its
- * own. The constructor fills two static fields: a SigHomeService taken from the inherited
- * RetrofitHelper, and a new PublicModelImpl. Four calls (server time, start page, address list and
- * app version) go to the PublicModel, and the rest go to the SigHomeService method of the same
- * name. Because both fields are static, all instances share whatever the most recent constructor
- * call stored, and a method called before any construction finds a null field.
+ * own. Each constructor fills two static fields: a SigHomeService taken from the inherited
+ * RetrofitHelper, and a PublicModel, which is a new PublicModelImpl unless the caller passes one
+ * in. Four calls (server time, start page, address list and app version) go to the PublicModel,
+ * and the rest go to the SigHomeService method of the same name. Because both fields are static,
+ * all instances share whatever the most recent constructor call stored, and a method called
+ * before any construction finds a null field.
  */
 package braneto.com.sighome.sigsteward.http.model.impl;
 
@@ -155,7 +156,7 @@
 
 /**
  * SigHomeService is named both as RetrofitHelper's type argument and as the class passed to
- * getRetrofit in the constructor. The methods below add no threading, retry, caching or response
+ * getRetrofit in both constructors. The methods below add no threading, retry, caching or response
  * checks; any of that lives in the service, the PublicModel or the subscriber.
  */
 public class SigHomeModelImpl extends RetrofitHelper<SigHomeService> implements SigHomeModel {
@@ -168,14 +169,15 @@
     public static SigHomeService userService;
     /**
      * Package-private static holder for the PublicModel that serves the four shared calls. Like
-     * userService, it is null before the first construction and replaced by each one.
+     * userService, it is null before the first construction and replaced by each one, either with
+     * a fresh PublicModelImpl or with the model handed to the one-argument constructor.
      */
     static PublicModel publicModel;
 
     /**
-     * Must run at least once before any method is used, since every method dereferences one of the
-     * static fields. Building a second instance also changes what earlier instances call, because
-     * the fields are not per instance.
+     * One of the two constructors must run at least once before any method is used, since every
+     * method dereferences one of the static fields. Building a second instance also changes what
+     * earlier instances call, because the fields are not per instance.
      */
     public SigHomeModelImpl() {
         // Asks the inherited getRetrofit helper for a SigHomeService implementation, passing the
@@ -186,6 +188,21 @@
         publicModel = new PublicModelImpl();
     }
 
+    /**
+     * Same as the no-argument constructor, except that the four shared calls (server time, start
+     * page, address list and app version) use the given PublicModel instead of a new
+     * PublicModelImpl. This lets a caller that already holds a PublicModel reuse it, or put a
+     * stand-in behind those calls. The model is stored in the shared static field like any other,
+     * so earlier instances switch to it too. It must not be null: the four calls dereference it
+     * with no check.
+     */
+    public SigHomeModelImpl(PublicModel providedModel) {
+        // Same SigHomeService lookup as the no-argument constructor.
+        userService = getRetrofit(SigHomeService.class);
+        // The caller's model takes the place of the PublicModelImpl built above.
+        publicModel = providedModel;
+    }
+
 
     /**
      * 报警状态
@@ -263,9 +280,9 @@
      */
     @Override
     public Observable<CloudTimeResult> cloudTimeAction(String accessToken, CloudTimeRequest cloudTimeRequest) {
-        // Routed through publicModel rather than userService, so the time comes from the
-        // PublicModelImpl built in the constructor; swapping the SigHomeService does not affect
-        // it.
+        // Routed through publicModel rather than userService, so the time comes from whichever
+        // PublicModel the most recent constructor stored, a new PublicModelImpl or the caller's
+        // own; swapping the SigHomeService does not affect it.
         return publicModel.cloudTimeAction(accessToken, cloudTimeRequest);
     }
 
